The love ranking list loses track of which page comes next. If a pull-down refresh fails, the rows stay on screen, but the next pull-up fetches the first page and throws away everything loaded beyond it. Pulling up at the end of the ranking also moves the position past pages that brought no couples, so couples who appear there later are skipped. A pull-down made while a later page is loading is forgotten. The next page asked for should always follow the rows actually in the list, and a pull-down should always lead to a reload.

The list keeps its place in one field, page, and every request is for page + 1. That works only as long as page really describes the rows in couples. At present it has a second job: the pull-down handler sets it to 0 as a signal that the next load should start over. The signal is written before the request has even run, so the field stops describing the list at that moment, and only a successful reply repairs it.

The failure case shows the damage. Say pages 1 and 2 are loaded, so page is 2 and there are 40 rows if both pages were full. The user pulls down and the request fails. onPageLoaded gets null, skips its whole update block and leaves the 40 rows in place, but page is already 0. The next pull-up therefore asks for page 1, and since pageIndex is 1 the list is cleared and cut back to the first page. The user asked for more rows and lost 20. With the new lines page is still 2 after the failed reload, so the same pull-up asks for page 3 and appends it.

The second way the field drifts is an empty page. A successful reply without rows is a non-null empty list, so page = pageIndex runs even though couples has not grown. With 40 rows loaded, a pull-up asks for page 3 and gets nothing, and page becomes 3. The next pull-up asks for page 4, then 5, and so on. If couples 41 to 60 enter the ranking in the meantime, pull-ups never fetch them; only a reload from the top brings them within reach. With the new lines an empty page 3 leaves page at 2, and each further pull-up asks for page 3 again until it has rows.

Both problems have the same cause, so I want one rule: page is the last page that brought rows into the list, and only onPageLoaded changes it. The request to start over then needs another route, and the simplest is to pass the wanted page to loadPage. A pull-down asks for 1, a pull-up asks for page + 1, and the first load in onCreateView asks for 1 outright. The task already takes a page index, so nothing about the request itself changes.

One alternative is to keep the reset and remember the old value, putting it back when the load fails. That needs a saved copy and a restore branch, and the field would still be wrong while the request runs. Another is to derive the page from couples.size() and the page size. That breaks as soon as cached rows are showing, because they fill the list without any page having come from the server, and a short page would throw the division off as well. An explicit argument avoids both traps.

The first page needs care under the new rule. When page 1 arrives, the old rows go, so whatever page said about them is void. I set page to 0 along with couples.clear() and let it rise to 1 only if the reply has rows. For an empty first page the present code ends with page at 1 and a pull-up asking for page 2, which would skip the whole first page if couples turn up later. The new code ends at 0 and asks for page 1 again. The cache write stays as it is, including for an empty first page.

Then there is the pull-down that meets a running load. loadPage returns early when isLoading is set, and the handler's own comment admits that no request starts and the running reply still sets page. If page 3 is on its way, its rows are appended, the spinner stops, and the refresh the user asked for never happens. Whether the pull-to-refresh widget lets a second pull through while its spinner is showing still has to be checked, but the handler already reckons with the case, and it should reckon with it correctly.

To handle that I need to know which page is running, not merely that one is. An int loadingPage, 0 when idle, replaces the boolean. A request for page 1 that meets a running page 1 needs nothing further, because that reply already is the reload; this is what happens when the user pulls down during the very first load. A request for page 1 that meets a later page sets reloadPending, and onPageLoaded starts the reload once the running task has reported back.

A pull-up during a running load is still dropped, and I think that is right. If a reload is running, the page after the old position would be appended to a list that is about to be replaced, which leaves a gap. If the next page itself is running, a second request for it would only duplicate its rows.

The spinner follows from this. When a reload is waiting, onPageLoaded returns before onRefreshComplete, so the spinner keeps running until the reload reports back, whether it succeeds or fails. reloadPending is cleared before loadPage(1) is called, and loadingPage is 0 by then, so the request really starts and cannot queue itself again. All of this happens on the main thread, so the fields need no locking.

One limit remains. If the last page is only partly filled, say 5 rows on page 3, the next pull-up asks for page 4, and couples who later fill up page 3 appear only after a reload. Closing that gap would mean fetching a page again and merging its rows, which is a different change. A few comments also have to move with the code: the one in parsePage says an empty page makes page advance, and the description of onPageLoaded promises that the spinner always stops.

Tests should pin down the requested page index after each sequence: pages 1 and 2 loaded, then a failed reload, then a pull-up gives 3 with the rows intact; an empty page 3 followed by a pull-up gives 3 again; an empty first page followed by a pull-up gives 1. One more should pull down while page 3 is running and expect exactly one request for page 1 afterwards, with the spinner stopping only when that one is done. Outside the fragment nothing shifts: the ranking tabs refer to it only by its class, and that stays as it is.

@@ -60,12 +60,20 @@
      * Backs the adapter; only the main thread changes it, in showCachedList and onPageLoaded.
      */
     private final List<LoveRankingUser> couples = new ArrayList<>();
-    /** Pages loaded so far; 0 makes the next load replace the list with the first page. */
+    /**
+     * Last page that brought rows into the list; 0 while no rows from the server are in it. Only
+     * onPageLoaded changes it, so it always matches the rows shown.
+     */
     private int page;
     /**
-     * True while a page task runs; a pull in that time starts no second request.
-     */
-    private boolean isLoading;
+     * Page the running task asks for, 0 when none runs; a pull in that time starts no second
+     * request.
+     */
+    private int loadingPage;
+    /**
+     * True when a reload was asked for while a later page was loading; onPageLoaded then starts it.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,35 +97,42 @@
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Resetting page makes loadPage request page 1. If a load is already running,
-                    // no request starts, and that load's reply still sets page.
-                    page = 0;
-                    loadPage();
+                    // page keeps its value until the first page has arrived, so a failed reload
+                    // does not lose the place in the list.
+                    loadPage(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    loadPage();
+                    // With page 2 loaded (40 couples), the next request is page 3.
+                    loadPage(page + 1);
                 }
             });
             // The cached first page shows at once and stays until the fresh page 1 replaces it in
             // onPageLoaded.
             showCachedList();
-            loadPage();
+            loadPage(1);
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
 
-    private void loadPage() {
-        if (isLoading) {
+    /**
+     * Starts loading the given page unless a task is already running. Page 1 is a reload and is
+     * made up for later; any other page is dropped and has to be pulled again.
+     */
+    private void loadPage(int pageIndex) {
+        if (loadingPage != 0) {
+            // A running request for page 1 already is the reload, so only a later page leaves one
+            // to be done.
+            if (pageIndex == 1 && loadingPage != 1) {
+                reloadPending = true;
+            }
             return;
         }
-        isLoading = true;
-        // Requests one page past the last loaded: with page 2 loaded (40 couples), the next
-        // request is page 3.
-        new LovePageTask(this, page + 1).execute();
+        loadingPage = pageIndex;
+        new LovePageTask(this, pageIndex).execute();
     }
 
     /** Parses the "data" list of a getRankList reply; null when the call failed. */
@@ -137,8 +152,8 @@
             return null;
         }
         JsonElement data = reply.get("data");
-        // A successful reply without a data array yields an empty page. That still counts as
-        // loaded, so page advances.
+        // A successful reply without a data array yields an empty page. That is no failure, but
+        // page does not advance for it.
         if (data == null || !data.isJsonArray()) {
             return new ArrayList<>();
         }
@@ -148,25 +163,33 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute and always clears isLoading and stops the refresh
-     * spinner.
+     * Runs on the main thread from onPostExecute and always clears loadingPage. It also stops the
+     * refresh spinner, unless a reload is pending; the spinner then runs until that one is done.
      */
     void onPageLoaded(int pageIndex, List<LoveRankingUser> pageCouples) {
-        isLoading = false;
-        // Null means the load failed: the rows and page stay as they were, so the same page is
-        // asked for again next time.
+        loadingPage = 0;
+        // Null means the load failed: the rows and page stay as they were, so the next pull-up
+        // still asks for the page after the rows shown.
         if (pageCouples != null) {
             // Page 1 replaces the list, including any cached rows, and is written to the cache for
             // the next start; later pages only append.
             if (pageIndex == 1) {
                 couples.clear();
+                page = 0;
                 cachePreferences().edit().putString(rankingTypeName, new Gson().toJson(pageCouples)).apply();
             }
             couples.addAll(pageCouples);
-            // Records the page just loaded. After pages 1 and 2, page is 2 and a pull-up asks for
-            // 3.
-            page = pageIndex;
+            // Only a page with rows counts. After pages 1 and 2, page is 2 and a pull-up asks for
+            // 3; if 3 comes back empty, the next pull-up asks for 3 again.
+            if (!pageCouples.isEmpty()) {
+                page = pageIndex;
+            }
             adapter.notifyDataSetChanged();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return;
         }
         if (listView != null) {
             listView.onRefreshComplete();
